The set-up code of the input prompt reads the same arguments again and again. The title is looked up twice. The message content is looked up three times and parsed as HTML twice, once for the log line and once for the text view. Each button looks up its label twice inside the same "use it if not empty" check. This makes the view set-up harder to read and easy to get wrong when a key changes. I want each value read and parsed once, and the label handling shared by both buttons. The dialog's look and behaviour must not change.

In initDailogView the dialog builds everything from the arguments bundle. The title check calls args.getString("msgTitle", "") once to test for emptiness and again to fill txtTitle. The message content is worse. args.getString("msgContent", "") appears three times, and Html.fromHtml runs twice on the same string: once to build the log line and once for txtMsg. The two buttons repeat a third pattern. Each one tests TextUtils.isEmpty(args.getString(key)) and then calls args.getString(key) again to pass it to setText. The keys are "btnCancelText" and "btnOkText".

None of this is a bug today. The bundle does not change while the view is set up, so the repeated reads always agree. The cost is readability and maintenance. A key is a string literal typed two or three times, so a rename or typo in one copy would split the behaviour without any error. For the title, the test could check one key while setText shows another. The double HTML parse also does the same work twice for no reason.

For the title and the message I will read each value once into a local at the top of its block. I will call them msgTitle and msgContent, matching the keys. The emptiness test, setText and the log line then use those locals. The message is parsed once into a CharSequence named content. That value goes both into the log concatenation and into txtMsg.setText. I type it as CharSequence so no new import is needed. Html.fromHtml returns a Spanned, which is a CharSequence, and TextView.setText takes one. In the log line, string concatenation calls toString() on it, just as it does today on the freshly parsed result. So the logged text is the same character for character.

For the buttons, the same three lines appear twice with only the button and key changing. That calls for a small private helper that takes a Button and an argument key. It reads the string once and sets it only when it is not empty. Both call sites become one line each. I keep the default-less args.getString(key) form the code uses now, so a missing key still gives null. TextUtils.isEmpty treats null as empty, so a missing key still leaves the layout's own label in place.

I considered pulling the whole cancel and OK set-up into helpers, or merging the two anonymous listeners into one OnClickListener that switches on the view id. The code itself hints at that shared shape. I'm against it here. The two listeners really differ: cancel calls cancelListener and then dismisses, while OK passes the EditText and leaves dismissing to the caller. Both carry @Instrumented and the VdsAgent.onClick call, and I'd rather not restructure instrumented click handlers only to save a few lines. The label lookup is the part that is truly identical, so that is what gets shared.

Example one: msgContent is "<b>Enter</b> password". Today args.getString returns that string three times and fromHtml runs twice. The log shows ">>>>>>>>>>>>>>>>>><b>Enter</b> password -------------------Enter password", and txtMsg shows a bold "Enter" followed by " password". With the new lines the string is read once and parsed once. The log line is the same and txtMsg gets the same spanned text.

Example two: btnOkText is "" and btnCancelText was never put into the bundle. Today both checks see an empty value (the empty string, and null), so both buttons keep the labels from confirm_dialog_input. With the helper the OK key gives "" and the cancel key gives null. TextUtils.isEmpty is true for both, setText is skipped, and the labels stay the same. When btnOkText is "Confirm", both versions call btnOk.setText("Confirm").

Some things stay exactly as they are. The hidden-input handling with INPUT_HIDE, the prefill through getCurrentValue, the hint from inputTip, and the rule that cancel shows unless isShowCancelButton is explicitly false are all untouched. Both click listeners and the public setters are untouched too. Callers set the listener, setHiddenDis or setCurrentValue before the view is created, and nothing about that timing moves. The title branch still sets the warn_prompt_top background when the title is empty and white otherwise. The only difference is that it reads the title from the local.

The helper touches args, which the rest of initDailogView already uses and which probably comes from BaseDialogFragment. It is only called from initDailogView, after the arguments are in place, so calling it adds no new ordering concern. I make it private so it does not add to the dialog's public surface. I also give it a short comment saying that missing or empty text keeps the layout's label. That rule used to be plain from the inline check and is now one step away.

A test should pin down the visible results for a few bundles. A message with HTML tags should show the rendered text in confirm_desc. An empty or absent btnOkText or btnCancelText should leave the buttons' layout labels. A non-empty label should replace them. An empty title should hide dialogTitle, and a non-empty title should show it with that text. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -68,12 +68,13 @@
         // warn_prompt_top drawable; otherwise it gets white.
         LinearLayout conLay = (LinearLayout) view.findViewById(R.id.confirmContentLay);
         TextView txtTitle = (TextView) view.findViewById(R.id.dialogTitle);
-        if (TextUtils.isEmpty(args.getString("msgTitle", ""))) {
+        String msgTitle = args.getString("msgTitle", "");
+        if (TextUtils.isEmpty(msgTitle)) {
             txtTitle.setVisibility(View.GONE);
             conLay.setBackground(getResources().getDrawable(R.drawable.warn_prompt_top));
         } else {
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(args.getString("msgTitle", ""));
+            txtTitle.setText(msgTitle);
             conLay.setBackgroundColor(getResources().getColor(R.color.white));
         }
         TextView txtMsg = (TextView) view.findViewById(R.id.confirm_desc);
@@ -93,18 +94,17 @@
         }
 
         // Logs the raw message next to its HTML-rendered form.
-        LogUtil.i(">>>>>>>>>>>>>>>>>>" + args.getString("msgContent", "")
-                + " -------------------" + Html.fromHtml(args.getString("msgContent", "")));
-        txtMsg.setText(Html.fromHtml(args.getString("msgContent", "")));
+        String msgContent = args.getString("msgContent", "");
+        CharSequence content = Html.fromHtml(msgContent);
+        LogUtil.i(">>>>>>>>>>>>>>>>>>" + msgContent + " -------------------" + content);
+        txtMsg.setText(content);
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         // Cancel is shown unless isShowCancelButton is explicitly false.
         if (!args.getBoolean("isShowCancelButton", true)) {
             btnCancel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(args.getString("btnCancelText"))) {
-            btnCancel.setText(args.getString("btnCancelText"));
-        }
+        applyButtonText(btnCancel, "btnCancelText");
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,9 +119,7 @@
         });
 
         Button btnOk = (Button) view.findViewById(R.id.btnOK);
-        if (!TextUtils.isEmpty(args.getString("btnOkText"))) {
-            btnOk.setText(args.getString("btnOkText"));
-        }
+        applyButtonText(btnOk, "btnOkText");
         // OK passes the EditText itself so the listener can read or check the text, and it never
         // dismisses. With no listener the button does nothing.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +133,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button's label to the text stored under argKey. A missing or empty text keeps the
+     * label from the layout.
+     */
+    private void applyButtonText(Button button, String argKey) {
+        String text = args.getString(argKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
